The login coverage checks what a successful login stores and that a wrong password produces a toast. It never checks what a refused login leaves behind. A refused login should start no screen, remember no current user and write no local row for the account. The correct password typed next on the same screen must still open the main screen, so a leftover from the failure cannot go unnoticed.

Today the only refused login is a stepping stone inside the test that checks a successful login stores the server's user, targets, alarms and avatar. The wrong password is sent, the test waits for the error_name_or_pwd toast, and then it types the right password at once. Everything checked afterwards could have been written by either attempt, so nothing shows whether the refused attempt already stored something. That might be setting current_user, inserting a user row or starting MainActivity before the server's answer was read.

I want a separate test for this instead of more assertions squeezed into the existing one. In that test the toast is followed immediately by the successful login, and the success overwrites whatever the failure might have stored. A test of its own can inspect the app in the window between the refusal and the next attempt. It uses a phone number no other test touches, 13800000007. The account is registered on the server first, so the refusal can only come from the password. setUp restarts the app past the guide, so no preference or user from an earlier test is present.

After the toast I check four things. The login activity has no next started activity; shadowOf(...).getNextStartedActivity() is already used this way on the profile screen. The current_user preference reads null. UserInfoDaoImp finds no user for the registered ID. That last check assumes getUser returns null for an unknown ID, which is probably how the DAO behaves, but it still has to be confirmed. I also check that profile_local_path is still null, since the successful path is known to fill it. Then the same screen logs in with secret7, which must reach MainActivity through nextScreen and set current_user to the returned regID. This shows the refusal left the form usable and the server account intact.

Take the input "13800000007" with "wrongpw". The present suite shows only a toast, and whatever the app did alongside it goes unchecked. With the new test, the same input must also give a null next activity, a null current_user and no local user. A following "secret7" must then give MainActivity and current_user equal to the registered ID. If the app stored the user before checking the server's result, current_user would already hold the regID after "wrongpw" and the new test would fail there.

The change needs an assertNull static import beside the other JUnit assertions. No helper changes, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import static com.alnevan.aktwear.AppRunner.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,27 @@
     }
 
     @Test
+    public void refusedLoginStoresNothingAndStaysOnLogin() throws Exception {
+        // The account exists on the server, so only the wrong password can explain the refusal.
+        String regID = registerOnServer("13800000007", "secret7", "Gus");
+        Activity login = login();
+        typeLogin(login, "13800000007", "wrongpw");
+        AppRunner.waitFor(() -> login.getString(R.string.error_name_or_pwd).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused login must leave no trace: no screen is started, no current user or avatar
+        // path is remembered and no local row is written for the account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app.sp.getString("current_user", null));
+        assertNull(app.sp.getString("profile_local_path", null));
+        assertNull(new UserInfoDaoImp(app).getUser(regID));
+
+        // The right password still works on the same screen afterwards.
+        typeLogin(login, "13800000007", "secret7");
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(regID, app.sp.getString("current_user", null));
+    }
+
+    @Test
     public void resetPasswordWithTheSmsCodeThenLogIn() throws Exception {
         registerOnServer("13800000003", "secret3", "Cai");
         Activity forget = open(login(), R.id.forget_pwd);
